TranscriptSeasonListActivity keeps unwrapping the same two lazy values by hand. The cast to its binding class is spelled out again for every view that initData touches, and the transcript is fetched with its own cast in both initView and initData although getSeason already returns it. The title, back button and list setup are hard to pick out, and an unused local sits among them. Please make each value come from one place and let initData read as its two jobs. The screen must behave as now; getViewBinding may return the more specific binding type, provided existing callers still compile.

The activity holds two Lazy fields, binding$delegate and season$delegate, and both hand back an untyped value that has to be cast. The cast to ActivityTranscriptSeasonListBinding stands in getViewBinding and then three more times in initData, once each for mTitleTv, mBackBtn and mContentList. The cast to TranscriptSet stands in initView, in initData and in getSeason. Nothing is wrong at run time, but the short statements that matter are buried behind long, identical expressions.

The cause is easy to see. getViewBinding does the right cast and then declares its result as plain ViewBinding, so the class itself cannot use it to reach mTitleTv without casting again. getSeason has no such problem: it already returns TranscriptSet, and initView and initData simply do not call it. So one accessor needs a better type and the other only needs to be used.

For the binding I narrow the return type of getViewBinding to ActivityTranscriptSeasonListBinding. Java allows an override to return a subtype, and the value already passes as a ViewBinding today, so code that treats the result as a ViewBinding keeps compiling. The alternative is a second, private typed accessor beside the override, but then two methods would return the same object and differ only in declared type. Once the signature changes, nothing here mentions ViewBinding by name, so its import goes too.

The body of initData does two separate things: it fills the header, and it prepares the list. I give each a private method, setUpSeasonHeader and setUpSeasonGrid, and let initData call them in that order. The title is still set first, then the click listener, then the fixed size and the layout manager. I keep the binding in a local inside the header method because two views are needed there; the grid method needs only mContentList, so it asks getViewBinding directly. The ClickDispatcher keeps its argument 12.

The line that copies BottomSheetHelper.layoutMode into a local can go. The local is never read, and the next statement calls BottomSheetHelper.getColumnCount(), which is what actually decides the grid. That call also touches the same class, so any static setup there still happens at that point. The comment about the column count being read once stays true, since getColumnCount is still called a single time, when the layout manager is built.

Take a transcript with id "t42" and title "Night Shift". Under the present lines initView gets it through the cast, finds "t42" and launches LoadSeasonsTask with it, and initData puts "Night Shift" into mTitleTv. Under the new lines getSeason returns the same object from the same delegate, so the task gets "t42" and the title reads "Night Shift". With no transcript, the delegate yields null: id is null, no task is launched, and setText receives null, which shows as empty text. Both null checks stay where they are, and I add a short comment on getSeason saying that null is possible.

The delegates are still read in the same order, the binding before the transcript in the header, and a Lazy returns its stored value after the first read, so more or fewer calls to getValue make no difference. I leave both delegate fields alone in name and visibility. Elsewhere the program casts an activity to TranscriptSeasonListActivity and passes it to LoadSeasonsTask, and that code probably uses some of these members, so only the return type of getViewBinding moves, and only to a subtype.

A test worth having would open the screen with a titled transcript and check the title text and that mContentList has a GridLayoutManager whose span count equals BottomSheetHelper.getColumnCount(). A second would open it without a transcript and check that the title is empty and no loading starts. Both should hold before and after, which is the point of this work. The compiler covers the rest, since a caller that could not accept the narrower binding type would fail to build.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import app.ui.click.ClickDispatcher;
 import com.mobile.shannon.pax.PaxBaseActivity;
@@ -34,13 +33,14 @@
     }
 
     @Override
-    public final ViewBinding getViewBinding() {
+    public final ActivityTranscriptSeasonListBinding getViewBinding() {
+        // Typed as this screen's own binding, so its views are reachable without another cast.
         return (ActivityTranscriptSeasonListBinding) this.binding$delegate.getValue();
     }
 
     @Override
     public final void initView() {
-        TranscriptSet transcriptSet = (TranscriptSet) this.season$delegate.getValue();
+        TranscriptSet transcriptSet = getSeason();
         String id = transcriptSet != null ? transcriptSet.getId() : null;
         // Without a transcript, or without an id on it, no loading task is launched.
         if (id != null) {
@@ -50,19 +50,28 @@
 
     @Override
     public final void initData() {
-        TextView textView = ((ActivityTranscriptSeasonListBinding) this.binding$delegate.getValue()).mTitleTv;
-        TranscriptSet transcriptSet = (TranscriptSet) this.season$delegate.getValue();
+        setUpSeasonHeader();
+        setUpSeasonGrid();
+    }
+
+    private void setUpSeasonHeader() {
+        ActivityTranscriptSeasonListBinding binding = getViewBinding();
+        TextView textView = binding.mTitleTv;
+        TranscriptSet transcriptSet = getSeason();
         // A missing transcript passes null, which TextView displays as empty text.
         textView.setText(transcriptSet != null ? transcriptSet.getTitle() : null);
-        ((ActivityTranscriptSeasonListBinding) this.binding$delegate.getValue()).mBackBtn.setOnClickListener(new ClickDispatcher(12, this));
-        RecyclerView recyclerView = ((ActivityTranscriptSeasonListBinding) this.binding$delegate.getValue()).mContentList;
+        binding.mBackBtn.setOnClickListener(new ClickDispatcher(12, this));
+    }
+
+    private void setUpSeasonGrid() {
+        RecyclerView recyclerView = getViewBinding().mContentList;
         // Fixed size tells RecyclerView that adapter changes do not alter its own size. The grid's
         // column count is read from BottomSheetHelper once, here.
         recyclerView.setHasFixedSize(true);
-        int layoutMode = BottomSheetHelper.layoutMode;
         recyclerView.setLayoutManager(new GridLayoutManager(this, BottomSheetHelper.getColumnCount()));
     }
 
+    // The transcript whose seasons are shown, or null when the screen has none.
     public final TranscriptSet getSeason() {
         return (TranscriptSet) this.season$delegate.getValue();
     }
